Each time a task source changes, the ToDo tasks service builds the full merged set of options straight away, even if no client asks for it before the next change. When sources change in quick succession, or a session's client never reads its tasks, that work is thrown away. The cost of merging should follow the requests that actually need the result, not the number of changes. Clients must notice nothing: the update event still goes out for every detected change, and a request still receives the current tasks in the same order.

The block at the end of checkTasks does two things whenever changed is true. It builds a new merged set from the three cached sources, and it sends EVENT_NAME to the session. The event carries only its name, so the merged set plays no part in sending it. The one place that I expect to need the set is the end of processGetToDoTasks, where intTaskOptions.store() goes into the answer. The merge is therefore done on the path that reacts to changes, while its result matters only on the path that answers requests.

This matters because checkTasks runs at the start of every runImpl, and the two paths need not keep pace with each other. Each merge opens a builder from the backend entries, adds the password change entry if there is one, adds all system entries and builds a new set. If another change is detected before a request is answered, the earlier set is overwritten unread. A client that ignores the event makes its session pay for every merge and use none of them.

Take a session where the backend set holds B1, no password change entry is present and the system set is empty, already merged as B1. The system set then becomes S1, a later run finds a password change entry P, and a third run finds S1 and S2, with no request in between. The present lines build three sets: B1, S1, then B1, P, S1, then B1, P, S1, S2. Only the last one can ever be returned. With the merge deferred, the three runs send the same three events and build nothing, and the next request builds B1, P, S1, S2 once.

The second case to look at is a run that drains several requests after a single change. Today the merge happens once in checkTasks, and two queued requests both read intTaskOptions. With the new arrangement the first of the two finds the set outdated and merges it, and the second finds it current and reuses it. That is one build either way, so deferring never costs more merges than the present code does, and it saves one for every change that is superseded or never read.

I keep the finished set in intTaskOptions and add a boolean that says whether it still matches the sources. Merging afresh in every request would also remove the wasted work on changes, but it would penalise a client that reads repeatedly while nothing changes. A flag avoids that and keeps the field's type as it is. It starts as false, which is right because the sources and the merged set all start out empty, so an early request gets the empty set without any merge.

I also consider making checkTasks itself cheaper by skipping the repeated registrations or the reads of the sources when only a request has woken the task. I leave that alone. A signalable may well be used up when it fires, and the reads probably have to follow the registration so that no update is missed. Dropping either would trade correctness for speed on an assumption about other classes that I would have to check first. Moving the merge relies only on values this class already holds.

Correctness rests on the order within runImpl. checkTasks still comes before the loop over the queue, so the cached sources are up to date and the flag is set before any request in that run is answered. The merge then reads the same three fields in the same sequence: backend entries, the password change entry if present, then system entries. As long as every new source value goes along with changed being set, the set a request receives equals the one the present code would have prepared.

One difference in timing remains. The event now leaves before the merged set exists, so a failure while building would surface when a request is answered instead of before the event is sent. I do not expect building to fail for values the sources have handed out, but I clear the flag only after the build has succeeded, so the next request tries again and does not serve an old set. In the meantime the previous set stays referenced until the next merge, which is no more than the one set already held today.

Three comments stop being true and need attention. The one on EVENT_NAME speaks of a changed merged set, although detection looks at the sources and the set may not exist yet when the event goes out. The one on the cached fields says that intTaskOptions holds what requests receive, which now holds only while the flag is clear. The one at the top of runImpl promises a freshly merged set before the queue is drained. AnynodefeRpcSessionService creates the service through newInstance and reads RPC_FUNCTIONS, and neither is affected.

A test should pin down the outward behaviour first: several source changes without a request still give one event for each run that detects a change, and a later request returns the latest entries in the order backend, password change, system. It should also cover a request before any change, which returns the empty set, two requests in one run after a change, which return equal results, and a change that follows an answered request, which must show up in the next answer. That last case is the one that catches a flag that is not set again.

@@ -46,8 +46,9 @@
       RpcFunction.newInstance("ANYNODEFE_GET_TO_DO_TASKS");
 
    /**
-    * Sent to the session with only its name each time checkTasks finds a changed merged set, so a
-    * client reads the new set by calling GET_TO_DO_TASKS_FUNCTION.
+    * Sent to the session with only its name each time checkTasks finds a changed task source. The
+    * new merged set need not exist yet at that point; a client reads it by calling
+    * GET_TO_DO_TASKS_FUNCTION, which merges the sources if necessary.
     */
    private static final RpcEventName EVENT_NAME =
       RpcEventName.newInstance("ANYNODEFE_TO_DO_TASKS_UPDATED");
@@ -147,12 +148,20 @@
       private PbOptional<UsrUser> intUser = PbOptional.empty();
       private ToDoTaskOptionsSet intBackendTaskOptions = ToDoTaskOptionsSet.getEmptyInstance();
       /**
-       * Cached result of each source, compared with equals on every checkTasks to detect changes;
-       * intTaskOptions holds the merged set that requests receive.
+       * Cached result of each source, compared with equals on every checkTasks to detect changes.
        */
       private PbOptional<PasswordChangeToDoTaskOptions> intPasswortChangeTaskOptions = PbOptional.empty();
       private ToDoTaskOptionsSet intSystemTaskOptions = ToDoTaskOptionsSet.getEmptyInstance();
+      /**
+       * Set merged from the cached sources by the last request that needed it. It may be read only
+       * through getMergedTaskOptions, which brings it up to date first.
+       */
       private ToDoTaskOptionsSet intTaskOptions = ToDoTaskOptionsSet.getEmptyInstance();
+      /**
+       * True while a cached source has changed since intTaskOptions was merged. Starts as false
+       * because the sources and the merged set are all empty at first.
+       */
+      private boolean intTaskOptionsOutdated = false;
 
       private Imp(
          RpcServerClientSession eventTransferSession,
@@ -241,8 +250,8 @@
       @Override
       protected void runImpl()
       {
-         // Runs before the queue is drained, so requests answered in this run get the freshly
-         // merged set.
+         // Runs before the queue is drained, so requests answered in this run are based on the
+         // current task sources. The set itself is merged by the first request that needs it.
          checkTasks();
 
          for (;;)
@@ -354,10 +363,26 @@
             changed = true;
          }
 
-         // The merged set is rebuilt and the event sent only on a change. The order is the backend
-         // entries first, then the password change entry if present, then the system entries.
+         // A change only marks the merged set as outdated and sends the event. Merging waits for a
+         // request, so changes that follow each other without a request in between cost no merge.
          if (changed)
          {
+            intTaskOptionsOutdated = true;
+
+            fixEventTransferSession.send(EVENT_NAME);
+         }
+      }
+
+      /**
+       * Returns the set merged from the cached sources and merges it first if a source has changed
+       * since the last call.
+       */
+      private ToDoTaskOptionsSet getMergedTaskOptions()
+      {
+         if (intTaskOptionsOutdated)
+         {
+            // The order is the backend entries first, then the password change entry if present,
+            // then the system entries.
             ToDoTaskOptionsSet.Builder valueBuilder = intBackendTaskOptions.newBuilder();
             if (intPasswortChangeTaskOptions.isPresent())
             {
@@ -366,8 +391,10 @@
             valueBuilder.addAll(intSystemTaskOptions);
             intTaskOptions = valueBuilder.build();
 
-            fixEventTransferSession.send(EVENT_NAME);
-         }
+            // Cleared only after the build, so the next request tries again if merging fails.
+            intTaskOptionsOutdated = false;
+         }
+         return intTaskOptions;
       }
 
       private void processGetToDoTasks(RpcRequest request)
@@ -404,7 +431,7 @@
          // The request's session is refreshed before the stored form of the current merged set is
          // returned.
          request.sessionOrCreateSession().refresh();
-         request.complete(intTaskOptions.store());
+         request.complete(getMergedTaskOptions().store());
       }
    }
 }
